Link addresses and capability information are only available in collapsed form. The address list is built from one link-properties slot per legacy network type. When two networks share a type, the later one silently replaces the earlier one. A network whose type cannot be read, or falls outside the slots, is dropped. So its addresses never appear. Capabilities only come back OR-ed into one bitmask across all networks. The address list should cover every network the manager reports. Callers should also be able to ask for link properties, capability flags and addresses of individual networks, so they can tell which network contributes what.

Right now the file treats the network list in two different ways. The per-type readers, getNetworkNames and getLinkPropertiesArray, allocate an array of 18 slots. For each network they ask getNetworkInfoFor for its NetworkInfo and take NetworkInfoUtil.getType of it. If the type lies in 0..17 they store the result at that index. getCapabilityFlags walks all networks, fetches each one's NetworkCapabilities and ORs the value read through CapabilityHolder.fieldHandle into a single int. Nothing in between gives a per-network view.

The weak point is getLinkAddresses. It builds its result from getLinkPropertiesArray, so it inherits the per-type indexing, and that has two consequences. First, a later network of the same type overwrites the slot of an earlier one. Second, any network whose type is negative or 18 and above is never stored. This probably includes a network for which no NetworkInfo comes back, since getType of a missing info most likely yields a negative value. The comment "indexed by network type; other types are skipped" states the skipping openly. But getLinkAddresses claims to list link addresses, and it loses them silently.

Take an example. A device reports two networks of type 0: a default mobile network with address 10.0.0.2 and a second mobile network with 10.0.0.9. A Wi-Fi network of type 1 has 192.168.1.5. Under the present lines, slot 0 ends up holding the link properties of whichever mobile network comes last in getAllNetworks. getLinkAddresses then returns, say, 10.0.0.9 and 192.168.1.5, and 10.0.0.2 is gone. Under the new lines, getLinkAddresses collects from all three networks and returns all three addresses, deduplicated by the same HashSet as before.

The fix I want is a per-network path alongside the per-type one, not instead of it. getLinkPropertiesArray and getNetworkNames are public and index by type on purpose, so I leave their contract alone. The slot-per-type arrays keep working exactly as they do. I only extend the comment in getLinkPropertiesArray to say that a later network of the same type replaces an earlier one, and where the per-network variant lives. That comment is currently incomplete about this.

For link properties I add getLinkPropertiesFor, which fetches one network's LinkProperties. It returns null when the class cannot be loaded or the reflected getLinkPropertiesMethod is missing. I also add getLinkPropertiesPerNetwork, which returns one slot per network in the order getAllNetworks gives them, whatever their type. Its null conditions mirror those at the top of getLinkPropertiesArray: a null manager, the class not loading, a missing method, or getAllNetworks returning null. getLinkPropertiesArray itself now stores through getLinkPropertiesFor, which makes the same invokeQuietly call it made before.

An alternative would be to widen the per-type array or to make the slots lists. That would change the shape of a public return type and still tie addresses to types, which the address list does not need. It also keeps calling getNetworkInfoFor per network just to compute an index nobody needs for addresses. The per-network path skips getNetworkInfoFor entirely. getLinkAddresses no longer depends on NetworkInfo lookups succeeding, and it no longer throws whatever those lookups throw. It still declares throws Throwable, because reading the address list through ListHandles and StringFieldHolder can throw as it could before.

getLinkAddresses keeps its signature, including the context parameter, which now goes unused by it. It keeps its null returns for a null manager or a null link-properties array. It still passes its result through ResultHooks.resultHook and returns the same array. The only change a caller sees is that the set of addresses is now complete across networks. The iteration over a LinkProperties' address list moves into a private collectAddresses helper. getLinkAddresses and the new per-network address reader then share it without copying the handle calls.

That new reader, getLinkAddressesPerNetwork, returns a String array per network, aligned with getAllNetworks. Each network's addresses are gathered into their own HashSet and turned into an array through CollectionHandles.arrayHandle, the same way getLinkAddresses does it. An entry stays null where no link properties came back, so the caller can tell "no data" from "no addresses". I do not call ResultHooks.resultHook from it. That hook sits on the aggregate result of getLinkAddresses, and feeding it per-network fragments would probably change what it observes.

On the capability side, the inner loop of getCapabilityFlags carries the whole choice of reflected method: the SDK 30 variant with two strings from ContextServices, the plain one, then the SDK 29 variant with one string. It also uses an odd pair of counters, index and capIndex/capIndex2. I lift that choice into a public getCapabilitiesFor for a single network. It keeps the same order of preference and the same ensureClassLoaded check, and returns null when no variant applies, which is what the loop stored in that case before. The loop then simply fills capabilities[i] for each i.

Reading the value from a NetworkCapabilities moves into a private readCapabilityValue. It keeps the try that leaves the value at 0 when the field cannot be read, and the comment saying so. getCapabilityFlags still ORs only non-negative values, so its result is unchanged. A new getCapabilityFlagsFor returns the flags of one network. It gives 0 for a null manager or missing capabilities, and 0 for a negative value, matching how getCapabilityFlags ignores such values. With that, a caller can call getAllNetworks once and ask for each network's flags and link properties.

There is an alignment edge case. getLinkPropertiesPerNetwork and getLinkAddressesPerNetwork each call getAllNetworks themselves. If the set of networks changes between a caller's own getAllNetworks call and these, the positions can differ. A caller who needs exact pairing should use the single-network getLinkPropertiesFor and getCapabilitiesFor with its own array, which is why both exist. Inside each of my methods the network array is read once and used consistently.

The encoded byte handling in getCapabilityFlags, the ClassHolder block and getActiveNetworkInfo stays exactly where and as it is. The structure of the guard before the network list, including its unused decoded messages, is untouched. getNetworkNames and hasConnectedNetwork are unaffected.

A test should pin down a few cases. Two networks of the same type with different addresses must both appear in getLinkAddresses. A network whose NetworkInfo is missing must still contribute its addresses. getLinkPropertiesArray must still hold only the last network per type. getLinkAddressesPerNetwork must return an array as long as getAllNetworks, with null entries where link properties are null. getCapabilityFlags over several networks must equal the OR of getCapabilityFlagsFor over each of them. When no capability method is available, both must return 0.

@@ -69,6 +69,29 @@
         return null;
     }
 
+    public static LinkProperties getLinkPropertiesFor(Object connectivityManager, Network network) {
+        if (!ensureClassLoaded(connectivityManager) || getLinkPropertiesMethod == null) {
+            return null;
+        }
+        return getLinkPropertiesMethod.invokeQuietly(connectivityManager, network);
+    }
+
+    public static LinkProperties[] getLinkPropertiesPerNetwork(Object connectivityManager) {
+        if (connectivityManager == null || !ensureClassLoaded(connectivityManager) || getLinkPropertiesMethod == null) {
+            return null;
+        }
+        Network[] networks = getAllNetworks(connectivityManager);
+        if (networks == null) {
+            return null;
+        }
+        // one slot per network, in the order of getAllNetworks, whatever its type
+        LinkProperties[] linkProperties = new LinkProperties[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            linkProperties[i] = getLinkPropertiesFor(connectivityManager, networks[i]);
+        }
+        return linkProperties;
+    }
+
     public static String[] getNetworkNames(Context context, Object connectivityManager) throws Throwable {
         Network[] networks;
         String[] strArr = null;
@@ -94,12 +117,13 @@
         if (networks == null) {
             return null;
         }
-        // indexed by network type; other types are skipped
+        // indexed by network type; other types are skipped and a later network
+        // of the same type replaces an earlier one (see getLinkPropertiesPerNetwork)
         LinkProperties[] linkProperties = new LinkProperties[18];
         for (Network network : networks) {
             int type = NetworkInfoUtil.getType(getNetworkInfoFor(context, connectivityManager, network));
             if (type >= 0 && type < 18) {
-                linkProperties[type] = getLinkPropertiesMethod.invokeQuietly(connectivityManager, network);
+                linkProperties[type] = getLinkPropertiesFor(connectivityManager, network);
             }
         }
         return linkProperties;
@@ -125,25 +149,8 @@
                 new String(data, StandardCharsets.UTF_8);
             } else {
                 NetworkCapabilities[] capabilities = new NetworkCapabilities[networks.length];
-                int length = networks.length;
-                int index = 0;
-                int capIndex = 0;
-                while (capIndex < length) {
-                    Network network = networks[capIndex];
-                    int capIndex2 = capIndex + 1;
-                    NetworkCapabilities nc = null;
-                    if (ensureClassLoaded(connectivityManager)) {
-                        if (Build.VERSION.SDK_INT >= 30 && getCapabilitiesMethod30 != null) {
-                            nc = getCapabilitiesMethod30.invokeQuietly(connectivityManager, network, (String) ContextServices.stringAccessorT.invoke(context), (String) ContextServices.stringAccessorE.invoke(context));
-                        } else if (getCapabilitiesMethod != null) {
-                            nc = getCapabilitiesMethod.invokeQuietly(connectivityManager, network);
-                        } else if (Build.VERSION.SDK_INT >= 29 && getCapabilitiesMethod29 != null) {
-                            nc = getCapabilitiesMethod29.invokeQuietly(connectivityManager, network, (String) ContextServices.stringAccessorT.invoke(context));
-                        }
-                    }
-                    capabilities[index] = nc;
-                    index++;
-                    capIndex = capIndex2;
+                for (int i = 0; i < networks.length; i++) {
+                    capabilities[i] = getCapabilitiesFor(context, connectivityManager, networks[i]);
                 }
                 arrNetworkCapabilities = capabilities;
             }
@@ -163,19 +170,50 @@
         }
         for (NetworkCapabilities capabilities2 : arrNetworkCapabilities) {
             if (capabilities2 != null) {
-                FieldHandle handle = CapabilityHolder.fieldHandle;
-                long value = 0L;
-                try {
-                    value = handle.field.getLong(capabilities2);
-                } catch (Exception e) {
-                    // an unreadable field leaves the value at 0
-                }
+                long value = readCapabilityValue(capabilities2);
                 if (value >= 0) {
                     flags = (int) (((long) flags) | value);
                 }
             }
         }
         return flags;
+    }
+
+    public static NetworkCapabilities getCapabilitiesFor(Context context, Object connectivityManager, Network network) throws Throwable {
+        if (!ensureClassLoaded(connectivityManager)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && getCapabilitiesMethod30 != null) {
+            return getCapabilitiesMethod30.invokeQuietly(connectivityManager, network, (String) ContextServices.stringAccessorT.invoke(context), (String) ContextServices.stringAccessorE.invoke(context));
+        } else if (getCapabilitiesMethod != null) {
+            return getCapabilitiesMethod.invokeQuietly(connectivityManager, network);
+        } else if (Build.VERSION.SDK_INT >= 29 && getCapabilitiesMethod29 != null) {
+            return getCapabilitiesMethod29.invokeQuietly(connectivityManager, network, (String) ContextServices.stringAccessorT.invoke(context));
+        }
+        return null;
+    }
+
+    public static int getCapabilityFlagsFor(Context context, Object connectivityManager, Network network) throws Throwable {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = getCapabilitiesFor(context, connectivityManager, network);
+        if (capabilities == null) {
+            return 0;
+        }
+        long value = readCapabilityValue(capabilities);
+        return value >= 0 ? (int) value : 0;
+    }
+
+    private static long readCapabilityValue(NetworkCapabilities capabilities) {
+        FieldHandle handle = CapabilityHolder.fieldHandle;
+        long value = 0L;
+        try {
+            value = handle.field.getLong(capabilities);
+        } catch (Exception e) {
+            // an unreadable field leaves the value at 0
+        }
+        return value;
     }
 
     public static boolean hasConnectedNetwork(Context context, Object connectivityManager) throws Throwable {
@@ -199,18 +237,15 @@
         if (connectivityManager == null) {
             return null;
         }
-        LinkProperties[] lProps = getLinkPropertiesArray(context, connectivityManager);
+        // every network counts, including several of one type and those without a known type
+        LinkProperties[] lProps = getLinkPropertiesPerNetwork(connectivityManager);
         if (lProps == null) {
             return null;
         }
         HashSet addresses = new HashSet<>();
         for (LinkProperties lProp : lProps) {
             if (lProp != null) {
-                Iterator it = CollectionHandles.iterate((List) ListHandles.listHandle.invoke(lProp));
-                while (IteratorAccess.hasNext(it)) {
-                    InetAddress address = (InetAddress) IteratorAccess.next(it);
-                    CollectionHandles.testPair(addresses, (String) StringFieldHolder.stringKey.invoke(address));
-                }
+                collectAddresses(lProp, addresses);
             }
         }
         Object[] hookArgs = new Object[1];
@@ -218,6 +253,35 @@
         String[] result = (String[]) (Object[]) CollectionHandles.arrayHandle.invoke(addresses, arrayArgs);
         hookArgs[0] = result;
         ResultHooks.resultHook.invoke(hookArgs);
+        return result;
+    }
+
+    private static void collectAddresses(LinkProperties lProp, HashSet addresses) throws Throwable {
+        Iterator it = CollectionHandles.iterate((List) ListHandles.listHandle.invoke(lProp));
+        while (IteratorAccess.hasNext(it)) {
+            InetAddress address = (InetAddress) IteratorAccess.next(it);
+            CollectionHandles.testPair(addresses, (String) StringFieldHolder.stringKey.invoke(address));
+        }
+    }
+
+    public static String[][] getLinkAddressesPerNetwork(Object connectivityManager) throws Throwable {
+        if (connectivityManager == null) {
+            return null;
+        }
+        LinkProperties[] lProps = getLinkPropertiesPerNetwork(connectivityManager);
+        if (lProps == null) {
+            return null;
+        }
+        // one entry per network, in the order of getAllNetworks; null where no link properties came back
+        String[][] result = new String[lProps.length][];
+        for (int i = 0; i < lProps.length; i++) {
+            if (lProps[i] != null) {
+                HashSet addresses = new HashSet<>();
+                collectAddresses(lProps[i], addresses);
+                Object[] arrayArgs = {new String[0]};
+                result[i] = (String[]) (Object[]) CollectionHandles.arrayHandle.invoke(addresses, arrayArgs);
+            }
+        }
         return result;
     }
 
